The function that saves an application's UX plan style always overwrites whatever is stored. A caller that only wants to seed a default style when none exists yet has no way to do that without clobbering a style the user already chose. Likewise, a caller that means to change an existing style silently creates a new one when nothing was stored. Callers should be able to say, optionally, whether they want insert-or-update, insert-only or update-only behaviour. Existing two-argument calls must keep working exactly as today.

Today `eval` takes exactly two arguments, the application uuid and the style. It turns the style into JSON and looks up the requirements capture by uuid. It then fetches any stored `ReqCaptureUxPlanStyle` for it and creates a fresh entity when there is none. It always sets the JSON, calls `uxs.persistStyle` and returns the converted entity. The comment above the null check says so openly: one path covers both insert and update. That is the right default, but it is the only behaviour on offer, and `MAX_PARAMS` of 2 means a caller cannot even ask for anything else.

The gap matters for two realistic callers. The first is setup logic that wants to give a new capture a starting style without touching one the user has already edited. It needs "insert only, otherwise leave it alone and tell me what is there". The second is an edit screen that assumes a style exists. It would rather fail loudly than quietly create a record that should already have been there. Both are about what this function does with the stored style entity, so the function is the natural place for the choice.

I plan to accept an optional third argument, a mode string, and raise `MAX_PARAMS` to 3 while `MIN_PARAMS` stays 2. The three modes get public constants, `MODE_UPSERT`, `MODE_INSERT` and `MODE_UPDATE`, because callers write these words in expressions. With no third argument the mode is upsert. Existing two-argument calls, and the registration through `FN_ID` in the Spring configuration, therefore behave exactly as before.

I considered a boolean "overwrite" flag instead. It covers the insert-only case but not update-only, and a boolean argument would need a cast this function does not already use. A string read with the same `Type.STRING.castStorage` call already used for the uuid keeps to what the file does and leaves room for all three cases. Modes compare case-insensitively after trimming, and a null or blank value falls back to upsert. Any other text throws an `IllegalArgumentException` naming the function and the accepted modes. A misspelt mode must not fall through to upsert, because that would silently overwrite a stored style, which is the very thing insert mode exists to prevent. I parse the mode right after the uuid, so a bad mode fails before any service call.

The branching sits right after `uxs.getUxPlanStyle(rc)`. In insert mode with a stored style, the function returns `UxPlanEntityCdtConverter.styleEntityToCdt` of the stored entity and does not call `persistStyle`. The caller then learns which style is actually in force. In update mode with no stored style, it throws an `IllegalStateException` that names the application uuid. Every other combination goes down the existing path, so the null-then-create line and the setters stay as they are. I only reword the comment so it says which modes reach it.

Some examples. For `("app-1", style)` with a stored style, the present and new code both overwrite the JSON, persist and return the new style. For `("app-1", style, "insert")` with a stored style, the present code rejects the call in `check` because it has three arguments. The new code returns the stored style unchanged and persists nothing. For `("app-1", style, "Update")` with nothing stored, the new code throws the illegal-state error and does not create an entity. The same call with `"insrt"` throws the unknown-mode error.

One edge is worth noting. When the uuid matches no capture, `rc` is probably null, and what `getUxPlanStyle` does with that is unchanged by this work. In update mode such a call most likely ends in the illegal-state error rather than an attempt to persist. Whether `castStorage` turns a null third argument into a null string still has to be checked, but the parser treats null as upsert either way.

Tests should pin down several things: two-argument calls persist as before; insert with an existing style returns it and never calls `persistStyle`; insert with nothing stored creates and persists; update with nothing stored throws and never persists; update with a stored style overwrites it; mode matching ignores case and whitespace; and an unknown mode throws before any service call.

@@ -27,10 +27,20 @@
     public static final String FN_NAME = "requirements_capture_persistUxPlanStyle";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     /**
-     * Exactly two arguments are expected: the application uuid, then the style value.
+     * Two or three arguments are expected: the application uuid, the style value and, optionally,
+     * the persist mode. Without a mode the function behaves as MODE_UPSERT.
      */
     public static final int MIN_PARAMS = 2;
-    public static final int MAX_PARAMS = 2;
+    public static final int MAX_PARAMS = 3;
+
+    /**
+     * Persist modes accepted as the optional third argument, compared without regard to case.
+     * MODE_UPSERT saves the style whether or not one is stored yet, MODE_INSERT saves it only when
+     * none is stored yet and MODE_UPDATE saves it only when one is already stored.
+     */
+    public static final String MODE_UPSERT = "upsert";
+    public static final String MODE_INSERT = "insert";
+    public static final String MODE_UPDATE = "update";
 
     /**
      * Both services come from the constructor, and transient keeps them out of Java serialization
@@ -50,14 +60,24 @@
         check(params, MIN_PARAMS, MAX_PARAMS);
 
         String appUuid = Type.STRING.castStorage(params[0], context);
+        String mode = params.length > 2 ? parseMode(Type.STRING.castStorage(params[2], context)) : MODE_UPSERT;
         UXPlanStyle styleValue = new UXPlanStyle(params[1]);
         // The entity holds the style only as this JSON string.
         String styleValueJson = styleValue.toValue().toJson();
 
         RequirementsCapture rc = rcs.getByApplicationUuid(appUuid);
         ReqCaptureUxPlanStyle uxPlanStyle = uxs.getUxPlanStyle(rc);
-        // If no style is saved yet for this capture, a new entity is filled in and persisted, so
-        // one path covers both insert and update.
+        if(uxPlanStyle != null && MODE_INSERT.equals(mode)){
+            // A style is already saved and the caller only wants to fill one in, so the stored
+            // style is left untouched and returned as it is.
+            return UxPlanEntityCdtConverter.styleEntityToCdt(uxPlanStyle);
+        }
+        if(uxPlanStyle == null && MODE_UPDATE.equals(mode)){
+            throw new IllegalStateException("No UX plan style is saved yet for application " + appUuid
+                + ", so it cannot be updated");
+        }
+        // In the upsert and insert modes, if no style is saved yet for this capture, a new entity
+        // is filled in and persisted, so one path covers both insert and update.
         if(uxPlanStyle == null){ uxPlanStyle = new ReqCaptureUxPlanStyle();}
         uxPlanStyle.setRequirementsCapture(rc);
         uxPlanStyle.setStyleValueJson(styleValueJson);
@@ -65,4 +85,19 @@
 
         return UxPlanEntityCdtConverter.styleEntityToCdt(uxPlanStyle);
     }
+
+    /**
+     * Maps the optional mode argument to one of the mode constants. A null or blank argument means
+     * MODE_UPSERT; any other unknown text is rejected so that a misspelt mode cannot silently
+     * overwrite a stored style.
+     */
+    private static String parseMode(String mode) {
+        if(mode == null || mode.trim().isEmpty()){ return MODE_UPSERT;}
+        String trimmed = mode.trim();
+        for(String known : new String[]{MODE_UPSERT, MODE_INSERT, MODE_UPDATE}){
+            if(known.equalsIgnoreCase(trimmed)){ return known;}
+        }
+        throw new IllegalArgumentException("Unknown persist mode \"" + mode + "\" for " + FN_NAME
+            + "; expected " + MODE_UPSERT + ", " + MODE_INSERT + " or " + MODE_UPDATE);
+    }
 }
